The main-screen tests check every account-gated action only while signed out. The space tab and the friends filter are each shown to bounce to the login screen and leave the old selection checked. Nothing shows that a signed-in user actually gets the tab or filter, or that the filter and square feed keep working afterwards. The slide menu's share entry is only checked for the intent it sends, not for the screen it opens. The suite should also cover the signed-in side of these actions, so that a broken account check in either direction fails a test.

Today the suite exercises two account-gated actions, and only in one state. In tabsSwitchPagesAndSpaceNeedsLogin, tapping kongjianRadio while signed out must start LoginActivity and leave yuleRadio checked. In shareFeedFiltersByTypeAndOpensAPost, tapping rdoFriends must start LoginActivity and leave rdoGuangChang checked. The class comment says as much: account-gated actions are checked, while signed out, by the LoginActivity intent they start. So if the screen started sending signed-in users to the login page as well, every test would still pass. That is half a check on each decision.

The slide menu test is the only one that signs in, through signedIn("stmenu"). Its last step asserts only that the share entry's intent targets MainActivity and carries initTypeExtra 1. Nothing builds the activity from that intent to see that it opens on the share tab.

I want a signed-in counterpart for each gated action, and a follow-through for the share entry. There is one mechanical obstacle first. Every check of a started activity on main today is the expression shadowOf(main).getNextStartedActivity().getComponent().getClassName(). That works when something was started, but a signed-in tab switch should start nothing. For that case getNextStartedActivity() probably returns null, and the expression fails with a NullPointerException instead of a readable assertion failure.

I therefore give the class one small helper, started(Activity). It reads the next started intent from the shadow and returns the component's class name, or null when no activity was started. A signed-out kongjianRadio tap then gives "com.dorlevo.hshare.login.LoginActivity", which is LoginActivity.class.getName(). A signed-in tap gives null, and assertNull(started(main)) states exactly what I mean: no login screen and no other activity either. The helper takes android.app.Activity, so it serves both the launcher and MainActivity, and Robolectric's shadowOf has an overload for that type. That means an Activity import and a static import of assertNull.

Should the existing signed-out checks keep their long expression or use the helper? I switch the three that go through main's shadow to started(main): the space tab login, the home button, and the friends filter login. Each still compares against the same class name with assertEquals, so none is loosened. One way of asking "what did this activity start" across the file is easier to read than two. The share-intent check in the slide menu test keeps its direct use of the Intent, because it also reads an extra from it.

The first new test, spaceTabSwitchesWhenSignedIn, signs in, opens the main screen from the btnHuodong tile through openMain, and checks that the huodong page is visible. It then taps kongjianRadio, waits with run(100) and loaded(main), and asserts that nothing was started, that kongjianRadio is checked, and that huodongFragment is hidden. I do not assert anything about the space page's own fragment, because the only tab fields the tests touch so far are huodongFragment, yuleFragment, sharedInfoFragment and the two radios. Next it taps yuleRadio and checks that the yule page is visible and kongjianRadio no longer checked, so leaving the space tab works too. It ends with the home button, which must still start LauncherActivity whatever the account state.

The second new test, friendsFilterSwitchesWhenSignedIn, mirrors the feed test. The two posts are made through a separate account's token, stfriendposter, so the square feed's first load holds both titles whatever the friends feed would show. The titles are "square video" with ft 1 and "square text" with ft 4. Only then does it call signedIn("stfriend") and open the screen from btnSharedInfos.

Tapping rdoFriends must now start nothing, check rdoFriends and uncheck rdoGuangChang. I wait run(500) and loaded(main), as the existing filter reload does, because the friends feed probably loads from the stub server. I deliberately assert nothing about what the friends list contains. Who counts as a friend of a fresh account is a server rule, and pinning it here would make the test about data rather than the switch.

Tapping rdoGuangChang again must reload the public feed, and both titles must be back. After that the video entry of the header popup must keep "square video" and drop "square text", exactly as it does for the signed-out feed. That guards against the filter state going wrong once the square has been left and re-entered by a signed-in user.

For the share entry, the slide menu test already holds the intent in share. I build MainActivity from it the same way openMain does: setup(), then run(100) and loaded(main). Then I assert that the top is a MainFragment whose sharedInfoFragment is a ShareInfosPage and is visible, and that the new activity started nothing. The existing feed test casts sharedInfoFragment to ShareInfosPage, so the instanceof check is consistent with it. That the field supports isVisible() like huodongFragment is probably true, since both are tab fragments of the same MainFragment, but it still has to be checked when compiling. I add no check on which filter radio is selected there. The extra is 1 from both the tile and the menu entry probably, but the feed test only shows the default for the tile.

Several edge cases matter. openMain consumes the launcher's started intent but never reads main's shadow. So the first started(main) in a new test sees whatever main started since setup, which should be nothing. If MainActivity ever started something during creation, assertNull would flag it, which I consider correct. Each new test signs in before start(), in the same order the slide menu test uses. If the account stayed from signedIn were not cleared between tests, the signed-out tests would already have broken, so test isolation probably holds.

Another edge case is the radio state. The signed-out tests show the screen deliberately keeps the previous radio checked when it bounces to login, so the radios are under the screen's control. The signed-in checks therefore assert both sides, that the new radio is checked and the old one is not, rather than only the new one.

The class comment currently says account-gated actions are checked while signed out by the LoginActivity intent they start. That becomes incomplete, so I extend it to say they are checked twice: signed out by that intent, and signed in by the page they switch to with no activity started at all. The helper gets its own short comment saying that null means nothing was started, since that is the point of it. The comment before the share-entry assertions still holds, and I add one explaining the follow-through.

Nothing else in the file changes. titles, post and openMain keep their behaviour, and the existing assertions keep their expected values. The search test and the loop over slide menu entries are untouched, since neither has a signed-out or signed-in branch that the suite misses.

@@ -6,7 +6,8 @@
  * tile or a slide-menu entry, clicks through it and asserts which page or activity comes next.
  * Clicks that change the page or reload a list are followed by run(...) and, where a list must
  * fill, loaded(...), before any assertion reads the result. Actions that need an account are
- * checked, while signed out, by the LoginActivity intent they start.
+ * checked twice: signed out, by the LoginActivity intent they start, and signed in, by the page
+ * they switch to with no activity started at all.
  */
 package com.dorlevo.hshare.ui;
 
@@ -19,6 +20,7 @@
 import static com.dorlevo.hshare.AppRun.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -93,6 +96,15 @@
 		return main;
 	}
 
+	/**
+	 * Class name of the next activity the given one started, or null when it started none, so a
+	 * check that nothing was started reads the same as a check for a given screen.
+	 */
+	private static String started(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void tabsSwitchPagesAndSpaceNeedsLogin() throws Exception {
 		LauncherActivity launcher = start();
@@ -107,10 +119,36 @@
 		// While signed out, the space tab starts LoginActivity instead of switching. The next
 		// assertion checks that the yule tab stays checked.
 		tabs.kongjianRadio.performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), started(main));
 		assertTrue(tabs.yuleRadio.isChecked());
 		main.findViewById(R.id.goHome).performClick();
-		assertEquals(LauncherActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LauncherActivity.class.getName(), started(main));
+	}
+
+	@Test
+	public void spaceTabSwitchesWhenSignedIn() throws Exception {
+		// Signed in, the space tab must switch like the others: no LoginActivity, no activity at
+		// all, and the tab it leaves is hidden.
+		signedIn("stspace");
+		MainActivity main = openMain(start(), R.id.btnHuodong);
+		MainFragment tabs = (MainFragment) top(main);
+		assertTrue(tabs.huodongFragment instanceof HuodongListPage && tabs.huodongFragment.isVisible());
+		tabs.kongjianRadio.performClick();
+		run(100);
+		loaded(main);
+		assertNull(started(main));
+		assertTrue(tabs.kongjianRadio.isChecked());
+		assertFalse(tabs.huodongFragment.isVisible());
+		// Leaving the space tab must work as well: the yule tab takes over and the space tab is no
+		// longer checked.
+		tabs.yuleRadio.performClick();
+		run(100);
+		assertTrue(tabs.yuleFragment instanceof YuleFragment && tabs.yuleFragment.isVisible());
+		assertFalse(tabs.kongjianRadio.isChecked());
+		assertNull(started(main));
+		// The home button does not depend on the account.
+		main.findViewById(R.id.goHome).performClick();
+		assertEquals(LauncherActivity.class.getName(), started(main));
 	}
 
 	@Test
@@ -129,7 +167,7 @@
 		// The friends filter needs an account, so it starts LoginActivity, and the square filter
 		// must stay checked.
 		main.findViewById(R.id.rdoFriends).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), started(main));
 		assertTrue(((RadioButton) main.findViewById(R.id.rdoGuangChang)).isChecked());
 		main.findViewById(R.id.pageHeadMenus).performClick();
 		// The filter menu is a popup window, so its video entry is found through the application
@@ -148,6 +186,42 @@
 		list.performItemClick(null, titles(list).indexOf("feed video") + list.getHeaderViewsCount(), 0);
 		run(100);
 		assertTrue(top(main) instanceof CommentDetailPage);
+	}
+
+	@Test
+	public void friendsFilterSwitchesWhenSignedIn() throws Exception {
+		// The posts come from another account than the signed-in one, so the square feed shows
+		// them whatever the friends feed holds.
+		String token = token(ApiServer.store().addUser("stfriendposter", "pw").optString("uid"));
+		post(token, "square video", 1);
+		post(token, "square text", 4);
+		signedIn("stfriend");
+		MainActivity main = openMain(start(), R.id.btnSharedInfos);
+		ShareInfosPage feed = (ShareInfosPage) ((MainFragment) top(main)).sharedInfoFragment;
+		ListView list = (ListView) feed.getRefreshableView();
+		assertTrue(titles(list).contains("square video") && titles(list).contains("square text"));
+		// Signed in, the friends filter switches instead of starting LoginActivity. Its content
+		// depends on the server's friend rules, so only the switch itself is checked.
+		main.findViewById(R.id.rdoFriends).performClick();
+		run(500);
+		loaded(main);
+		assertNull(started(main));
+		assertTrue(((RadioButton) main.findViewById(R.id.rdoFriends)).isChecked());
+		assertFalse(((RadioButton) main.findViewById(R.id.rdoGuangChang)).isChecked());
+		// Going back to the square reloads the public feed, which must hold both posts again.
+		main.findViewById(R.id.rdoGuangChang).performClick();
+		run(500);
+		loaded(main);
+		assertTrue(((RadioButton) main.findViewById(R.id.rdoGuangChang)).isChecked());
+		assertTrue(titles(list).contains("square video") && titles(list).contains("square text"));
+		// The type filter keeps working for a signed-in user back on the square.
+		main.findViewById(R.id.pageHeadMenus).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sinfos_menu_video)
+				.performClick();
+		run(500);
+		loaded(main);
+		assertTrue(titles(list).contains("square video"));
+		assertFalse(titles(list).contains("square text"));
 	}
 
 	@Test
@@ -204,5 +278,13 @@
 		Intent share = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), share.getComponent().getClassName());
 		assertEquals(1, share.getIntExtra("initTypeExtra", 0));
+		// Built from that intent, MainActivity must open on the share tab, which a signed-in user
+		// reaches without any activity being started.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, share).setup().get();
+		run(100);
+		loaded(main);
+		MainFragment tabs = (MainFragment) top(main);
+		assertTrue(tabs.sharedInfoFragment instanceof ShareInfosPage && tabs.sharedInfoFragment.isVisible());
+		assertNull(started(main));
 	}
 }
